A row only changes state on release if it was dragged more than a third of the list's width. A quick sideways flick over a short distance always snaps back. On a wide screen that means a long drag just to open a row, and it feels unresponsive compared with other swipe lists. A fast, mostly horizontal flick should open or close the row in the flick's direction, even when the drag is short. Slow drags should still be judged by distance as today. Callers also need a way to turn flicking off and keep the distance-only behaviour.

Today the release decision in swipe() rests on one number, dx. That is the horizontal distance from where ACTION_DOWN landed to where ACTION_UP fires. With the integer third of getWidth(), a 900 px list opens a closed row only when dx is below -300. An opened row closes only when dx reaches 300 or more. How fast the finger moved plays no part. A user who flicks left by 200 px sees the row follow, then slide back to closed. Because open equals opened, move() is called silently, so no event fires either. Nothing in the code measures speed at all. The events pass through swipe() and only their positions are read.

The platform already has what I need. VelocityTracker turns a stream of MotionEvents into a velocity, and ViewConfiguration already gives mTouchSlop. The same ViewConfiguration supplies the scaled minimum and maximum fling velocities. I want a tracker that sees every event of the gesture. At ACTION_UP I compute the horizontal and vertical speeds and let a fast, mostly horizontal release decide the state by its direction: left opens, right closes. A slow release keeps the existing rule.

I also considered simply shrinking the distance threshold, say to a quarter of the width. That does not solve the problem. A careful slow drag of a quarter width would then open the row too, which is a different feel. A flick of 150 px would still snap back. The request is about gesture speed, and only a velocity measurement reflects that.

Where the tracker is fed matters because of how swipe() is reached. It runs from onInterceptTouchEvent and from onTouchEvent, as the existing comment says. An ACTION_DOWN may therefore pass through it twice: once while the list checks whether to intercept, and again in onTouchEvent when no child took the touch. I feed the tracker at the top of swipe(), right after the mSwipeMode check, and clear it on ACTION_DOWN. A second DOWN for the same touch then just clears and records the same point again, so nothing is counted twice. Moves and the release reach swipe() through only one of the two paths, so each is recorded once. The synthetic ACTION_CANCEL that swipe() sends to super.onTouchEvent does not pass through swipe(), so it never reaches the tracker. I also feed moves before a swipe has started, so the velocity at release reflects the whole horizontal run and not just the part after the slop was passed.

The platform minimum fling velocity is meant for scroll flings and is quite low. A drag that merely slows at the end can still be above it, which would make nearly every release a flick. I therefore scale it by a fixed factor of eight, kept as a constant next to ANIMATION_TIME, and store the product in mFlingVelocity once in the constructor. The maximum fling velocity is passed to computeCurrentVelocity as the cap, in pixels per second because the units argument is 1000. Requiring the absolute horizontal speed to exceed the absolute vertical one mirrors the start condition, which already needs more horizontal than vertical travel. A fast diagonal release that is mostly vertical therefore stays on the distance rule.

Here is an example with a 900 px list and a closed row. The user drags left and releases at dx -200, and the finger is still moving left at 2000 px/s with little vertical speed. Under the present lines, -200 < -300 is false, so open stays false. move() is called silent and the row slides back. Under the new lines, assuming the scaled threshold is below 2000, the flick sets open to true. move() runs with byUser true and silent false, so the listener gets onOpened(position, false, true), the same call a long drag produces. Now take the same release at a crawl of 100 px/s. It is below any plausible threshold, so the distance rule applies and the row stays closed, exactly as now.

The mirror case: an opened row is dragged right by 100 px and flicked right. Today 100 < 300 keeps it open. With the flick, vx is positive, so open becomes false and onClosed fires with byUser true.

One edge case needs a deliberate choice. The drag distance and the flick direction can disagree. A user drags a closed row 400 px left, past the threshold, then whips it back to the right before lifting. I let the flick win, so the row stays closed. The last motion of the finger is the clearest statement of intent, and other flick-based controls behave the same way. A left flick on an already opened row, or a right flick on a closed one, just confirms the current state. open equals opened, so move() stays silent, as the existing comment about snap-backs says.

ACTION_CANCEL is untouched. The velocity check sits inside the ACTION_UP branch, so a cancelled gesture still keeps the previous state and slides back.

The tracker has to be returned to the pool. I release it at the end of the ACTION_UP/ACTION_CANCEL branch, both when a swipe ends and on the early return when no swipe was in progress. Some gestures never see their ACTION_UP here, for instance when mSwipeMode is switched to 0 mid-gesture and swipe() returns before touching the tracker. For those I also release it in onDetachedFromWindow. A small private helper keeps these three places identical. Because swipe() obtains a new tracker whenever the field is null, a release followed by further events is harmless. At ACTION_UP the tracker is guaranteed non-null, since it was obtained at the top of the same call.

For callers who prefer the old feel, I add a public setter that turns flicking off. The existing setSwipeMode is the natural place for it to sit beside. It defaults to on, which is the point of the request. Nothing else in the public surface changes. openAnimate, closeAnimate and setItemDuty never look at velocity. The dashboard's calls with explicit animate and silent flags, setSwipeMode(0) and setSwipeMode(3), and the adapter's setItemDuty on bind all behave as before.

Several comments become false and need mending. The file header says that on release swipe() simply hands the result to move(). The class description mentions only dragging. The swipe() javadoc says the state changes only past a third of the width. All three should mention the flick. The third-of-width comment at ACTION_UP stays true for the distance rule, so I keep it and add a note on how the flick overrides it.

A test should pin down several behaviours. First, a slow release at dx -200 on a 900 px list still snaps back with no listener call. Second, a fast leftward release at the same distance opens the row and reports onOpened with byUser true. Third, a fast release whose vertical speed exceeds the horizontal one falls back to distance. Fourth, the left-then-right whip keeps a closed row closed. Fifth, an ACTION_CANCEL after a fast move keeps the state. Finally, with flicking turned off, every case gives today's results.

@@ -1,7 +1,8 @@
 /*
  * swipe() decides for each gesture whether a row is being dragged. Once a horizontal move passes
  * the touch slop, it takes over that row's front view, cancels the list's own handling of the
- * touch and tracks the finger; on release it hands the result to move(). The public open and close
+ * touch and tracks the finger and its speed; on release it weighs how far and how fast the finger
+ * went and hands the result to move(). The public open and close
  * calls share move() with swipe: it records the state in mOpened, slides the visible front view
  * and reports to the listener. The state lives here, keyed by adapter position, and views only
  * reflect it, so recycled rows show the right state only when the adapter calls setItemDuty on
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -23,7 +25,8 @@
 /**
  * List whose rows hold a front view (R.id.front) over a back view (R.id.back). Swiping a row's
  * front to the left opens the row by moving the front aside; swiping it back to the right closes
- * it. The opened state is kept per position.
+ * it. A quick sideways flick in either direction does the same over a shorter distance. The opened
+ * state is kept per position.
  */
 public class SwipeListView extends ListView {
 
@@ -31,6 +34,11 @@
      * Duration of the open and close slide, in milliseconds.
      */
     private static final int ANIMATION_TIME = 250;
+    /**
+     * How many times the platform's minimum fling speed a release needs to count as a flick. The
+     * minimum alone is low enough that a drag which merely slows down would still pass.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
     private SwipeListViewListener mListener;
     /**
      * 0 turns swiping off; any other mode lets rows be swiped.
@@ -53,10 +61,28 @@
      * The front view being dragged, null while no row is swiped.
      */
     private View mSwipeFront;
+    /**
+     * Collects the pointer movements of the current gesture, so the release can tell a flick from
+     * a slow drag. Obtained on the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed in pixels per second that a release must reach to count as a flick, and
+     * the cap applied to the measured speed.
+     */
+    private int mFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Whether a flick may change a row's state before it is dragged a third of the width.
+     */
+    private boolean mFlingEnabled = true;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +106,14 @@
 
     public void setSwipeMode(int swipeMode) {
         mSwipeMode = swipeMode;
+    }
+
+    /**
+     * Lets a quick sideways flick open or close a row that was not dragged a third of the width.
+     * On by default; when off, only the distance dragged decides.
+     */
+    public void setSwipeFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
     }
 
     /**
@@ -162,15 +196,38 @@
         return swipe(ev) || super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Returns the tracker of a gesture that never saw its ACTION_UP or ACTION_CANCEL here.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * A mostly horizontal drag on a row moves its front with the finger. On release past a third
-     * of the width the row changes state; otherwise it goes back. Returns true while swiping, so
-     * the list neither scrolls nor clicks.
+     * of the width, or with a fast enough sideways flick, the row changes state; otherwise it goes
+     * back. Returns true while swiping, so the list neither scrolls nor clicks.
      */
     private boolean swipe(MotionEvent ev) {
         if (mSwipeMode == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Each gesture starts from an empty history; an ACTION_DOWN seen through both
+        // onInterceptTouchEvent and onTouchEvent just starts it again from the same point.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         // On ACTION_DOWN this uses the previous gesture's start point, but that branch never reads
         // dx.
         float dx = ev.getX() - mDownX;
@@ -214,6 +271,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSwipeFront == null) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 mSwipeFront = null;
@@ -225,7 +283,19 @@
                     // dx is below -300, and an opened row stays open unless dragged right by 300
                     // or more.
                     open = opened ? dx < getWidth() / 3 : dx < -getWidth() / 3;
-                }
+                    // A flick overrides the distance: its direction alone picks the state, left
+                    // opening and right closing. It must be mostly horizontal and at least
+                    // mFlingVelocity fast, so a slow release still goes by distance.
+                    if (mFlingEnabled) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float vx = mVelocityTracker.getXVelocity();
+                        float vy = mVelocityTracker.getYVelocity();
+                        if (Math.abs(vx) >= mFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                            open = vx < 0;
+                        }
+                    }
+                }
+                releaseVelocityTracker();
                 // Silent when the state is unchanged, so a snap back fires no event; a real change
                 // is reported as byUser.
                 move(mDownPosition, open, true, true, open == opened);
